The no-connection test points the loader at port 9 on loopback and simply assumes nothing listens there. Port 9 is the well-known discard port, and on a machine or CI image that runs such a service, or has the port taken by anything else, the test no longer exercises a refused connection. It then fails or hangs for reasons unrelated to the loader. The test should always hit a port that is known to be closed. The suite should also check that a URL which answered a moment ago gets the connection message once its server has gone away.

Today `noConnectionAsksToCheckTheConnection` calls `load("http://127.0.0.1:9/x")` and expects status 503 with a first message starting "There was a problem establishing a connection." Only the comment backs this up: "Nothing listens on port 9". The test never makes sure of it. Port 9 is the discard port. If something is bound there, the TCP connect succeeds. The loader then sends its request into a socket that never answers, or gets something that is not HTTP, and probably blocks until a timeout or reports a response problem instead. Either way the assertion tests the machine, not the loader.

The fix is to build the URL from a port that is known to be free at that moment. I can bind a `ServerSocket` to `127.0.0.1` on port 0, read the port the system assigned, close the socket, and return `http://127.0.0.1:<port>/x`. No connection was ever accepted on that socket, so the port is not left in a lingering state, and a connect to it is refused straight away. If the system hands out, say, port 41234, the present test still dials port 9 regardless, while the new one dials 41234, which nothing holds. The loader should then take the same path the old test meant to reach: 503 and the connection message.

I thought about reusing `serve` for this: start a server, note its URL, stop it, and load the URL. That also yields a closed port, but it ties the plain no-connection case to the HTTP server's shutdown. A bare socket says exactly what the test means. The stopped-server route is still worth having, though, as its own case, because it covers a different situation. The same URL first gets a real answer and is then refused. That shows the loader does not somehow keep the earlier success, and that a server disappearing between calls is reported as a connection problem.

That second case needs `tearDown` to behave well when called in the middle of a test. Right now it stops `server` but leaves the field pointing at the stopped instance. In the existing tests that never matters, because every mid-test `tearDown` is followed by another `serve` that replaces the field. In the new case nothing follows it, so the `@After` run would call `stop(0)` a second time on an already stopped server. Rather than depend on what a second stop does, `tearDown` should clear the field once it has stopped the server. Then the `@After` call is a no-op. The header comment says the field "holds the latest server" and that `@After` "stops the last", so it needs rewording: the field now holds the running server, if any.

For the stopped-server case I first load the URL while the server answers 200 with `{}` and check that `errorMessages` is null. That matches how the existing test treats a 200 body whose `errorMessages` array is empty, so a body with no such key should probably give null as well. Then I call `tearDown` and load the same URL again, expecting 503 and the connection message. One subtlety is keep-alive. The JDK client may try to reuse the pooled connection from the first load. But `stop(0)` closes the server's open connections, so the pooled socket is dead. The client should then retry the GET on a fresh connection and be refused. If that turns out to surface as a response error instead, it would be a real difference in the loader worth knowing about.

The helper lives beside `serve` and uses the `InetSocketAddress` import already in the file. Only `java.net.ServerSocket` has to be imported, next to the other `java.net` imports. Both the helper and the rewritten test declare `throws IOException`, as the other tests do, since binding can fail.

There is still a small race: another process could grab the released port before the loader dials it. That window is far narrower than betting on a well-known service port, and it is the usual way to find a closed port in a test.

No existing assertion is loosened. The no-connection test keeps both of its checks, 503 and the message prefix, and only its target changes. The new case adds checks for a successful first load and a refused second one.

@@ -2,9 +2,9 @@
  * Checks how JsonLoader turns failed and error-bearing answers into a LoaderResult's statusCode,
  * errorMessages and result. Each test starts a JDK HttpServer on loopback that answers every path
  * with one status, an optional Retry-After header and a fixed body, then calls loadInBackground
- * directly on the test thread. The server field holds the latest server; tests that serve more
- * than once call tearDown between loads to stop the previous one, and the @After method stops the
- * last.
+ * directly on the test thread. The server field holds the running server, if any; tearDown stops
+ * it and clears the field, so tests that serve more than once call it between loads, and the
+ * @After method stops only a server that is still running.
  */
 package us.garnotor.docket;
 
@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 
 import us.garnotor.docket.data.JsonLoader;
@@ -47,9 +48,26 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/x";
     }
 
+    /**
+     * Binds a free loopback port and releases it again, so the returned URL points at a port that
+     * nothing listens on, whatever services the machine happens to run.
+     */
+    private static String closedUrl() throws IOException {
+        int port;
+        try (ServerSocket socket = new ServerSocket()) {
+            socket.bind(new InetSocketAddress("127.0.0.1", 0));
+            port = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + "/x";
+    }
+
     @After
     public void tearDown() {
-        if (server != null) server.stop(0);
+        // Clearing the field lets a test stop its server early without @After stopping it twice.
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
     }
 
     private static LoaderResult<JsonNode> load(String url) {
@@ -105,9 +123,21 @@
     }
 
     @Test
-    public void noConnectionAsksToCheckTheConnection() {
-        // Nothing listens on port 9, so the loader reports 503 with the connection message.
-        LoaderResult<JsonNode> result = load("http://127.0.0.1:9/x");
+    public void noConnectionAsksToCheckTheConnection() throws IOException {
+        // Nothing listens on a port that was just released, so the loader reports 503 with the
+        // connection message.
+        LoaderResult<JsonNode> result = load(closedUrl());
+        assertEquals(503, result.statusCode);
+        assertTrue(result.errorMessages[0].startsWith("There was a problem establishing a connection."));
+    }
+
+    @Test
+    public void aStoppedServerCountsAsNoConnection() throws IOException {
+        // A URL that answered a moment ago gets the connection message once its server stops.
+        String url = serve(200, null, "{}");
+        assertNull(load(url).errorMessages);
+        tearDown();
+        LoaderResult<JsonNode> result = load(url);
         assertEquals(503, result.statusCode);
         assertTrue(result.errorMessages[0].startsWith("There was a problem establishing a connection."));
     }
